When several required inputs are missing from an add-sub-field-config request, the service rejects it with a message naming only the first missing field. A caller fixes that field, resubmits, and is then told about the next one, possibly up to six round trips. The rejection should name every missing required field at once, in a stable order, so the request can be corrected in one go. The error code stays the same. A request missing exactly one field should still get exactly the message it gets today, so existing callers and tests keep working.

Right now `addSubFieldConfig` calls `checkParam` first. A non-empty result is turned into a `CfcBusinessException` with code "8888" and the returned string as its text. `checkParam` goes through six getters in a fixed order: extFieldId, fieldCode, dynamicSql, privateKey, parentId, level. It returns at the first one that `StringUtils.isEmpty` treats as empty, with the text 入参【name】不能为空. Its javadoc states this directly: only one problem is reported per call.

That early return is the whole cause. Each check is independent and has no side effects, so stopping at the first failure gains nothing except saving a few getter calls. The cost is that a client building the request (a form, a script, another service) only learns about its mistakes one at a time. The request is rejected before the duplicate lookup or the insert either way, so reporting more at once cannot change any database behaviour.

What I want is for the validator to collect the names of all missing fields and build one message from them. I'll keep the existing format so the message stays recognisable: the fixed prefix 入参【, the field names, and the suffix 】不能为空. When several names are present I'll join them with 、, the enumeration comma that fits the rest of the Chinese text. The order follows the order of the checks, which matches today's priority order. So the first name in the new message is always the field the old code would have reported.

One alternative would be to throw one exception per field, or to return a list and let the caller format it. But the caller only accepts a single string and passes it straight into the exception. Changing the return type would spread the change into `addSubFieldConfig` for no benefit. Another option is a separate message per field joined with semicolons, which would repeat 入参 and 不能为空 up to six times and be harder to read. A single bracket holding the joined names is the smallest change that keeps the message shape. It also means the single-field case produces exactly the same string as before.

An example: a request where only extFieldId and level are empty. Today `checkParam` returns 入参【extFieldId】不能为空, level is never looked at, and the caller sees just that one complaint. With the new code both checks record their names and the result is 入参【extFieldId、level】不能为空. Another example: a request with only dynamicSql empty. That gives 入参【dynamicSql】不能为空 both before and after, because a one-element join is just the element. If every field is present the list stays empty and the method still returns null. `StringUtils.isEmpty(null)` is true, so `addSubFieldConfig` carries on to the duplicate check as it does now.

On edge cases: the emptiness test itself does not change. I keep `StringUtils.isEmpty` on each getter exactly as it is. That matters because I don't know the declared types of all these getters (level and parentId might not be strings), and `isEmpty(Object)` handles any of them. I am deliberately not tightening the check to reject whitespace-only values. That would be a different behaviour change and could reject requests that pass today. A null `reqBO` still fails the same way as before, on the first getter call. That is outside this task.

The implementation needs a mutable list, so I'm adding `java.util.ArrayList` next to the existing `java.util.List` import. `String.join` is standard library and already in scope. Nothing else in the class needs new dependencies. The method stays private with the same signature, so nothing outside the class is affected.

Two comments become false and need fixing. The javadoc on `checkParam` describes first-failure behaviour and "only one problem is reported per call". It will now say that all missing fields are named in the fixed order, and that a single missing field gives the same text as before. The comment at the call site says a non-empty message means "a required field is missing". It should say one or more are missing and that the message names all of them. The file header's "from a missing field to a duplicate" is still accurate, since any missing field still ends in an "8888" exception, so I'll leave it alone.

A caller will notice only the exception text, and only for requests missing two or more fields. For those, the text now lists every missing name instead of just the first. The code "8888", the point in the flow where the exception is thrown, the duplicate handling, the dynamicSql decoding and the insert path all stay as they are.

A test should cover four cases. All six fields present: no validation exception. Exactly one field missing, for each field: the message is unchanged character for character. Two non-adjacent fields missing, such as extFieldId and level: the message is 入参【extFieldId、level】不能为空, with names in check order rather than request order. All six missing: all six names appear in the order extFieldId, fieldCode, dynamicSql, privateKey, parentId, level. It is also worth asserting that the mapper's `getList` is never called when validation fails, because the exception still comes before the lookup.

@@ -15,6 +15,7 @@
 import com.zenronix.cfc.po.CfcSubFieldConfigPO;
 import com.zenronix.cfc.utils.Base64Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -36,8 +37,8 @@
     @PostMapping(value = "addSubFieldConfig")
     public CfcSubFieldConfigAddAbilityRspBO addSubFieldConfig(@RequestBody CfcSubFieldConfigAddAbilityReqBO reqBO){
         CfcSubFieldConfigAddAbilityRspBO rspBO = new CfcSubFieldConfigAddAbilityRspBO();
-        // A non-empty message means a required field is missing; that message becomes the
-        // exception text.
+        // A non-empty message means one or more required fields are missing; that message,
+        // which names all of them, becomes the exception text.
         String checkParam = checkParam(reqBO);
         if (!StringUtils.isEmpty(checkParam)) {
             throw new CfcBusinessException("8888", checkParam);
@@ -68,28 +69,34 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns the message for the first missing one, so only
-     * one problem is reported per call. Returns null when all six are present.
+     * Checks all six required fields in a fixed order and returns one message naming every
+     * missing field in that order, so a caller sees all problems from a single call. With exactly
+     * one field missing the text is the same single-field message as before. Returns null when
+     * all six are present.
      */
     private String checkParam(CfcSubFieldConfigAddAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getExtFieldId())) {
-            return "入参【extFieldId】不能为空";
+            missingFields.add("extFieldId");
         }
         if (StringUtils.isEmpty(reqBO.getFieldCode())) {
-            return "入参【fieldCode】不能为空";
+            missingFields.add("fieldCode");
         }
         if (StringUtils.isEmpty(reqBO.getDynamicSql())) {
-            return "入参【dynamicSql】不能为空";
+            missingFields.add("dynamicSql");
         }
         if (StringUtils.isEmpty(reqBO.getPrivateKey())) {
-            return "入参【privateKey】不能为空";
+            missingFields.add("privateKey");
         }
         if (StringUtils.isEmpty(reqBO.getParentId())) {
-            return "入参【parentId】不能为空";
+            missingFields.add("parentId");
         }
         if (StringUtils.isEmpty(reqBO.getLevel())) {
-            return "入参【level】不能为空";
+            missingFields.add("level");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return "入参【" + String.join("、", missingFields) + "】不能为空";
     }
 }
